SceneManager repeats the same step, "load this scene's resources, then build the scene and show it", once in each of the game mode, about and result loaders. It repeats it twice more inside the timer that builds game and rush scenes behind the loading screen, where a true/false flag picks between them. Adding a scene or changing how one is prepared means touching several near-identical places, and the flag hides which scene is meant. Each scene should be prepared in one place, keyed by the scene types the class already defines. All behaviour stays as it is.

Five scenes are built anew on each visit: game mode, about, result, game and rush. For each of them the manager does the same two things in order. It asks ResourcesManager to load that scene's resources, then constructs the scene and hands it to setScene. The order matters because a BaseScene builds itself in its constructor, so its textures must already be loaded. Today that pairing is written out five times. Three copies sit in loadGameModeScene, loadAboutScene and loadResultScene. The other two sit in the if/else inside the TimerHandler callback of loadBehindLoadingScene, which picks between rush and game with a boolean named rush.

The boolean is the awkward part. The callers in GameModeScene call loadGameScene and loadRushScene, and those pass false and true. Reading loadBehindLoadingScene(mEngine, true) says nothing about which scene comes next. A third scene that should load behind the loading screen would not fit a boolean at all. Meanwhile the class already has a SceneType enum with a constant for each of these scenes, and each scene reports its own type through getSceneType. That enum is the natural key.

I want one private method that takes a SceneType, loads the matching resources and returns the freshly built scene. The three direct loaders then become setScene(buildScene(...)) with their type. The timer callback calls setScene(buildScene(type)) instead of branching, and loadBehindLoadingScene takes a final SceneType in place of the final boolean. loadGameScene and loadRushScene pass SCENE_GAME and SCENE_RUSH. The pairing of resource call and constructor then lives in one switch, where it can be read and extended in one spot.

I also considered a small factory interface with an anonymous class per scene, passed around as a callable. That would mean five anonymous classes and an interface for what is a fixed, closed set of cases. The project is on an Android toolchain where lambdas are probably not available, so it would be more code than now. A switch over the existing enum is shorter, and it matches how the rest of the program already talks about scenes.

The public signatures stay exactly as they are. In particular, the Engine parameter of loadGameModeScene, loadAboutScene and loadResultScene stays even though those three do not use it, because MainMenuScene passes an engine to loadGameModeScene and GameScene and RushScene pass one to loadResultScene. backToMenuScene, createMenuScene and the splash handling are untouched. The menu, loading and splash scenes are built once rather than on demand, so they get no case in the switch. Its default branch throws IllegalArgumentException naming the type. No public method can reach that branch. It only guards against a future caller passing a type that has no on-demand construction, instead of returning null into setScene.

The order inside the timer stays the same. The callback still unregisters its own handler first, then loads resources, then builds and shows the scene. The only difference is that the choice now comes from the captured type instead of the captured flag. The 0.1 s delay and the loadingScene shown before it are unchanged. I also rewrite the comment above loadBehindLoadingScene so it speaks of the scene of the given type rather than "the game or rush resources".

Two examples. Today loadRushScene(engine) calls loadBehindLoadingScene(engine, true). It shows loadingScene, and after 0.1 s the callback takes the true branch, calls loadRushResources and shows a new RushScene. With the new lines it calls loadBehindLoadingScene(engine, SceneType.SCENE_RUSH). It shows loadingScene, and after 0.1 s buildScene hits the SCENE_RUSH case, calls loadRushResources and returns a new RushScene, which setScene shows. Likewise loadAboutScene(engine) calls loadAboutScreen and shows a new AboutScene today, and does the same through the SCENE_ABOUT case afterwards. currentScene is set through setScene in every path, as before.

A test through the game driver should pin this down. Right after loadGameScene or loadRushScene, the current scene type should probably be SCENE_LOADING. Once the timer has fired, it should be SCENE_GAME or SCENE_RUSH respectively. Calling loadGameModeScene, loadAboutScene and loadResultScene should leave SCENE_GAME_MODE, SCENE_ABOUT and SCENE_RESULT as the current type. Those checks cover every case of the switch and confirm the game/rush mapping did not get swapped when the flag went away.

@@ -56,6 +56,32 @@
 	}
 
 	/**
+	 * Loads the resources of a scene that is built anew on each visit, then builds it. The
+	 * resources come first because a BaseScene builds itself in its constructor.
+	 */
+	private BaseScene buildScene(SceneType type) {
+		switch (type) {
+		case SCENE_GAME_MODE:
+			ResourcesManager.getInstance().loadGameModeResources();
+			return new GameModeScene();
+		case SCENE_ABOUT:
+			ResourcesManager.getInstance().loadAboutScreen();
+			return new AboutScene();
+		case SCENE_RESULT:
+			ResourcesManager.getInstance().loadResultResources();
+			return new ResultScene();
+		case SCENE_GAME:
+			ResourcesManager.getInstance().loadGameResources();
+			return new GameScene();
+		case SCENE_RUSH:
+			ResourcesManager.getInstance().loadRushResources();
+			return new RushScene();
+		default:
+			throw new IllegalArgumentException("Scene is not built on demand: " + type);
+		}
+	}
+
+	/**
 	 * The engine is not told here: onCreateSceneFinished gives it the splash scene, so only
 	 * currentScene is set directly.
 	 */
@@ -94,32 +120,30 @@
 	}
 
 	public void loadGameModeScene(Engine mEngine) {
-		ResourcesManager.getInstance().loadGameModeResources();
-		setScene(new GameModeScene());
+		setScene(buildScene(SceneType.SCENE_GAME_MODE));
 	}
 
 	public void loadAboutScene(Engine mEngine) {
-		ResourcesManager.getInstance().loadAboutScreen();
-		setScene(new AboutScene());
+		setScene(buildScene(SceneType.SCENE_ABOUT));
 	}
 
 	public void loadResultScene(Engine mEngine) {
-		ResourcesManager.getInstance().loadResultResources();
-		setScene(new ResultScene());
+		setScene(buildScene(SceneType.SCENE_RESULT));
 	}
 
 	public void loadGameScene(Engine mEngine) {
-		loadBehindLoadingScene(mEngine, false);
+		loadBehindLoadingScene(mEngine, SceneType.SCENE_GAME);
 	}
 
 	public void loadRushScene(Engine mEngine) {
-		loadBehindLoadingScene(mEngine, true);
+		loadBehindLoadingScene(mEngine, SceneType.SCENE_RUSH);
 	}
 
 	/**
-	 * The loading scene shows while the game or rush resources load on a later update.
+	 * The loading scene shows while the scene of the given type loads its resources and is built
+	 * on a later update.
 	 */
-	private void loadBehindLoadingScene(final Engine mEngine, final boolean rush) {
+	private void loadBehindLoadingScene(final Engine mEngine, final SceneType type) {
 		setScene(loadingScene);
 		// The load waits 0.1 s of engine time, so it runs on a later update than the one that set
 		// the loading scene.
@@ -127,13 +151,7 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				if (rush) {
-					ResourcesManager.getInstance().loadRushResources();
-					setScene(new RushScene());
-				} else {
-					ResourcesManager.getInstance().loadGameResources();
-					setScene(new GameScene());
-				}
+				setScene(buildScene(type));
 			}
 		}));
 	}
